The custom view tests spell out the same low-level steps by hand. The scrim test measures, lays out, allocates a bitmap and draws inline. It then checks five pixels with five nearly identical assertions. The tint test builds its expected SRC_IN filter twice. Any new drawing or tint case would have to copy that boilerplate again. I want the tests to read as what they check: render this view, expect these pixels in this colour, expect an SRC_IN tint of this colour. Every existing check must stay exactly as strict as it is now.

The scrim test loops over three layouts. For each one it applies window insets, and then spends nine lines of code and comments on the same rendering recipe. It builds two EXACTLY measure specs of 100 and calls layout with 0, 0, 100, 100. It creates a 100 by 100 ARGB_8888 bitmap and draws the layout into a Canvas wrapping it. After that come five assertEquals calls that differ only in the expected colour and the coordinates: three expect Color.RED and two expect 0. The tint test has the same kind of repetition on a smaller scale. It writes new PorterDuffColorFilter(…, PorterDuff.Mode.SRC_IN) once for the plain colour and again for the disabled colour of the state list.

None of this is wrong, but the test's intent gets lost in the mechanics. Each new view test that needs to draw would copy the measure, layout and draw steps. The comment explaining why measuring first matters would then drift between copies. I want the rendering recipe, and the reason for it, to live in one place.

I plan three small private helpers next to the existing attrs method. render(View, int, int) measures the view at exactly the given width and height, lays it out from the origin, draws it into a fresh ARGB_8888 bitmap of that size and returns the bitmap. The two comments currently inside the loop become its javadoc. One says the view has no size until it is measured and laid out. The other says a new bitmap is fully transparent, so 0 means nothing was drawn. srcIn(int) returns the PorterDuffColorFilter with SRC_IN mode for a resolved colour. assertPixels(Bitmap, int, int...) takes the expected colour and then x, y coordinate pairs, and runs the same assertEquals on bitmap.getPixel for each pair.

I considered pulling the whole per-layout body into an assertScrimOverInsets(ViewGroup) method. That would only move the loop body somewhere else and would not help any other test. A generic render helper is useful to any future view test. The current approach also taught me something about assertPixels: the varargs of pairs is terse, but a list of flat integers is easy to misread. I keep the existing comment that names each point, for example "(50,5) lies in the top band", directly above each call. That way the pairs stay readable. If someone passes an odd number of integers, the loop reads past the end of the array and the test throws. That is acceptable for a test-only helper, and it fails loudly rather than silently skipping a check.

The checks must not loosen. Today the red assertions compare Color.RED with the pixels at (50,5), (50,90) and (2,50). After the change the call becomes assertPixels(bitmap, Color.RED, 50, 5, 50, 90, 2, 50). That unrolls into the same three assertEquals(Color.RED, bitmap.getPixel(x, y)) calls in the same order. The untouched checks become assertPixels(bitmap, 0, 50, 50, 98, 50), which is still two comparisons with 0 at (50,50) and (98,50). The rendered size is still 100 by 100 because render receives those values, so the band arithmetic in the insets comment stays valid. The left band is x 0 to 4, the top band y 0 to 9 and the bottom band y 80 to 99.

For the tint test, assertEquals(srcIn(red), plain.getColorFilter()) compares exactly the filter the old line built: the holo_red_dark colour with SRC_IN. The stateful case uses srcIn(disabled) in the same way. The comment saying the expected filter pairs the resolved colour with SRC_IN mode stays true, because that is exactly what srcIn does. Equality is still decided by PorterDuffColorFilter itself, so the strictness is unchanged.

The rest of the test file stays as it is: the attribute set helper, the inset setup, and the focus and sliding panel tests. No imports are needed, because View, Bitmap, Canvas, PorterDuff and PorterDuffColorFilter are already imported. The class's public surface does not change either. The helpers are private, and the test methods keep their names, so nothing that selects tests by name is affected.

The existing assertions already pin down the behaviour, so this refactor needs no new test. Running the four tests before and after is enough to show nothing changed. For example, if a layout painted its scrim into the right band, (98,50) would be red instead of 0. The assertPixels call checking 0 would then fail exactly as the old assertEquals did.

@@ -46,6 +46,33 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    /**
+     * Measures and lays out the view at exactly the given size, then draws it into a new
+     * ARGB_8888 bitmap. The view must be measured and laid out first, or it has no size and
+     * nothing is painted. A new bitmap starts fully transparent, so a pixel of 0 means nothing was
+     * drawn there.
+     */
+    private Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The SRC_IN filter a tinted image view is expected to carry for a resolved colour. */
+    private PorterDuffColorFilter srcIn(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Checks that every pixel named by the x, y coordinate pairs has the expected colour. */
+    private void assertPixels(Bitmap bitmap, int expected, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(expected, bitmap.getPixel(xy[i], xy[i + 1]));
+        }
+    }
+
     @Test
     public void scrimIsDrawnOverTheGivenInsetsOnly() {
         // The colour is fully opaque, so the painted pixels can be compared with Color.RED
@@ -59,23 +86,12 @@
             // at x 0 to 4, a top band at y 0 to 9, a bottom band at y 80 to 99 and no right band.
             layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
                     .setSystemWindowInsets(Insets.of(5, 10, 0, 20)).build());
-            // The layout must be measured and laid out before drawing, or it has no size and
-            // nothing is painted.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
-            // A new ARGB_8888 bitmap starts fully transparent, so a pixel of 0 means nothing was
-            // drawn there.
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(layout, 100, 100);
             // (50,5) lies in the top band, (50,90) in the bottom band and (2,50) in the left band.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));
-            assertEquals(Color.RED, bitmap.getPixel(2, 50));
+            assertPixels(bitmap, Color.RED, 50, 5, 50, 90, 2, 50);
             // The centre and the right edge must stay untouched: the content area gets no scrim,
             // and the right inset is 0.
-            assertEquals(0, bitmap.getPixel(50, 50));
-            assertEquals(0, bitmap.getPixel(98, 50));
+            assertPixels(bitmap, 0, 50, 50, 98, 50);
         }
     }
 
@@ -86,7 +102,7 @@
         int red = activity.getColor(android.R.color.holo_red_dark);
         // The expected filter pairs the resolved single colour with SRC_IN mode, and the check
         // compares the two filters for equality.
-        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+        assertEquals(srcIn(red), plain.getColorFilter());
 
         // This resource is a colour state list, not a single colour, so the filter's colour has to
         // follow the view's state.
@@ -97,8 +113,7 @@
         // A negative state id means "not enabled", so this picks the list's colour for a disabled
         // view, with 0 as the fallback when no state matches.
         int disabled = list.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
-        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN),
-                stateful.getColorFilter());
+        assertEquals(srcIn(disabled), stateful.getColorFilter());
     }
 
     @Test
